Flattening a form into its name-to-value map calls itself once per level of unnamed container. If a container's sub-field list leads back to a list that is already being walked, flattening never finishes: it recurses until the thread fails with a stack overflow. Unusually deep nesting fails the same way. A bad or self-referencing form from the server therefore crashes the screen that submits it.

Flattening should always terminate. A container that points back into a list already being walked should be skipped. For every well-formed form, the resulting map must stay exactly as it is now, including order and overwrite behaviour.

Today `createFieldMap(List, HashMap)` walks components depth-first by calling itself. A named component is a leaf. It puts its non-empty string value, or else its `booleanValue` as "true" or "false", under its name. A component with a null or empty name is a container, and the method recurses into its `getFields()` with the same map. Each level of nesting therefore costs one Java stack frame. Nothing records which lists are already being walked, so the only thing that ends a descent is reaching a list with no containers with non-null fields in it.

That makes two inputs fatal. The first is a cycle. Suppose list A holds an unnamed component c1 whose fields are list B. B holds a leaf named "x" with value "1" and an unnamed component c2 whose fields are A again. The present code visits A, descends into B, puts x=1, descends into A through c2, then into B again, and so on until a `StackOverflowError`. The second is a legitimately deep but finite nesting. That is less likely, but it is bounded by the thread's stack size rather than by anything the form declares. The lists come from parsed server responses, and several callers (address editing, profile editing, listing create and edit) hand the result straight to network calls. A malformed form crashes them instead of producing a map.

I want the walk to be iterative, with an explicit stack. The alternative the code suggests is to keep the recursion and thread a "visited" set through it as an extra parameter. That fixes cycles but still leaves depth tied to the call stack. It also needs a new overload, because `createFieldMap(List, HashMap)` is public and called directly. An explicit stack fixes both problems and keeps the public signature untouched.

The order of visits must not change. A later component with the same name overwrites an earlier one, so the depth-first, left-to-right order decides which value survives. The stack therefore holds iterators, not components. The loop peeks at the top iterator. If it is exhausted, the loop pops it; otherwise it takes the next component. A leaf is written immediately. A container pushes an iterator over its sub-fields, so that list is finished before the rest of the parent list continues. This is exactly the order the recursive calls produce.

For cycle detection I compare lists by identity, using an `IdentityHashMap`-backed set. `List.equals` compares contents, and on a cyclic structure that comparison could itself recurse. Two different lists with equal contents are also legitimately distinct. The set holds only the lists on the current path: a list is added when its iterator is pushed and removed when the iterator is popped. I deliberately do not keep a set of every list ever visited. The same sub-list instance can be referenced by two sibling containers. Today it is walked twice, and the second walk can re-overwrite names that something in between had set. Skipping it the second time would change the map for a form that is not cyclic at all. Tracking only the active path changes behaviour solely where the old code could never have returned.

With the cycle example, the new walk marks A active and descends into B through c1. It puts x=1. At c2 it finds A already active and skips it. B and then A are exhausted, and the result is the map {x=1} instead of an error. For a plain form such as [leaf "a"="1", container [leaf "b" with booleanValue false, leaf "a"="2"]], both versions give {a="2", b="false"}, because the visiting order is identical.

Edge cases keep their current behaviour. An empty top-level list returns immediately without touching the map. A container with null fields is skipped, as before. A container with an empty sub-list was previously entered and returned at once; now it is not pushed at all, with the same effect. The leaf rule moves unchanged into a small private helper, so the loop body stays readable. Non-empty `getValue()` wins, then `getBooleanValue()`, otherwise the name is left out. `createFieldMap(List)` keeps calling the two-argument method once per group, so each group gets its own path set. That matches the fact that groups were never nested in one another.

The class header comment describes the walk as "recursive" and speaks of "the recursion". I need to reword it to describe the explicit stack and the cycle rule. The new code needs imports for `ArrayDeque`, `Collections`, `IdentityHashMap`, `Iterator` and `Set`, all from `java.util`. The file's raw-type style stays.

A test should pin down four things. The cyclic A/B form must return {x=1} rather than overflowing. A nesting several thousand containers deep must complete. A sub-list shared by two sibling containers must still be walked twice, with last-writer-wins intact. Value precedence over `booleanValue` and the omission of names with neither must behave as before.

@@ -1,17 +1,24 @@
 /*
  * Flattens nested form structures into a flat name-to-value HashMap. The list entry points create
- * an empty map and pass it to the recursive createFieldMap(List, HashMap), with
- * createFieldMap(List) visiting each FormGroup's fields. The recursion walks components
- * depth-first: named components each add one entry, and unnamed ones serve only as containers
- * whose sub-fields are walked into the same map. An empty list yields an empty map.
+ * an empty map and pass it to createFieldMap(List, HashMap), with createFieldMap(List) visiting
+ * each FormGroup's fields. The walk visits components depth-first using an explicit stack, so
+ * nesting depth is not limited by the call stack: named components each add one entry, and
+ * unnamed ones serve only as containers whose sub-fields are walked into the same map. A
+ * container whose sub-field list is already being walked on the current path is skipped, so a
+ * self-referencing form still terminates. An empty list yields an empty map.
  */
 package com.galraro.sdk.network.listing;
 
 import com.galraro.sdk.model.FormComponent;
 import com.galraro.sdk.model.FormGroup;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class FormComponentMapper {
     public static HashMap createFormFieldMap(List formGroups) {
@@ -43,34 +50,56 @@
 
     /**
      * Puts the name and value of every named component into the map;
-     * unnamed components are descended into through their fields.
+     * unnamed components are descended into through their fields, in the same
+     * depth-first order as a recursive walk, without growing the call stack.
      */
     public static void createFieldMap(List fields, HashMap fieldMap) {
-        if (!fields.isEmpty()) {
-            for (Object item : fields) {
-                FormComponent component = (FormComponent) item;
-                String name = component.getName();
-                // A named component is a leaf: a non-empty string value wins over booleanValue,
-                // which is stored as "true" or "false"; with neither, the name is left out.
-                if (name != null && name.length() != 0) {
-                    String value = component.getValue();
-                    if (value != null && value.length() != 0) {
-                        // put replaces an existing entry, so a later component with the same name
-                        // overwrites an earlier one.
-                        fieldMap.put(component.getName(), component.getValue());
-                    } else if (component.getBooleanValue() != null) {
-                        fieldMap.put(component.getName(), String.valueOf(component.getBooleanValue()));
-                    }
-                } else {
-                    // A null or empty name marks a container; its sub-fields go into the same map,
-                    // so nesting depth does not change the keys.
-                    List subFields = component.getFields();
-                    if (subFields != null) {
-                        createFieldMap(subFields, fieldMap);
-                    }
+        if (fields.isEmpty()) {
+            return;
+        }
+        // Lists on the current path, compared by identity. Only the path is tracked, so a list
+        // shared by sibling containers is still walked each time, as before.
+        Set activeLists = Collections.newSetFromMap(new IdentityHashMap());
+        ArrayDeque openLists = new ArrayDeque();
+        ArrayDeque openIterators = new ArrayDeque();
+        activeLists.add(fields);
+        openLists.push(fields);
+        openIterators.push(fields.iterator());
+
+        while (!openIterators.isEmpty()) {
+            Iterator iterator = (Iterator) openIterators.peek();
+            if (!iterator.hasNext()) {
+                openIterators.pop();
+                activeLists.remove(openLists.pop());
+                continue;
+            }
+            FormComponent component = (FormComponent) iterator.next();
+            String name = component.getName();
+            if (name != null && name.length() != 0) {
+                putLeafValue(component, fieldMap);
+            } else {
+                // A null or empty name marks a container; its sub-fields go into the same map,
+                // so nesting depth does not change the keys. A list already on the path would
+                // loop forever and is skipped.
+                List subFields = component.getFields();
+                if (subFields != null && !subFields.isEmpty() && activeLists.add(subFields)) {
+                    openLists.push(subFields);
+                    openIterators.push(subFields.iterator());
                 }
             }
+        }
+    }
 
+    // A named component is a leaf: a non-empty string value wins over booleanValue,
+    // which is stored as "true" or "false"; with neither, the name is left out.
+    private static void putLeafValue(FormComponent component, HashMap fieldMap) {
+        String value = component.getValue();
+        if (value != null && value.length() != 0) {
+            // put replaces an existing entry, so a later component with the same name
+            // overwrites an earlier one.
+            fieldMap.put(component.getName(), component.getValue());
+        } else if (component.getBooleanValue() != null) {
+            fieldMap.put(component.getName(), String.valueOf(component.getBooleanValue()));
         }
     }
 
